The alarm clip test in PlaybackTest compares the shown playback time with a start and an end clock time as plain text. That only works while both fall on the same day. When the alarm is raised within a few seconds of midnight, the start sorts after the end, so no shown time can pass and the test fails although playback is right. The check should hold at any time of day, accept the same seconds as it does now, and have cases of its own for midnight and for an ordinary hour.

The alarm test takes a timestamp `at` and later formats `at - 1000` and `at + 5000` as `HH:mm:ss`. It then waits until the text of `tv_time` is not less than the first string and not greater than the second. The comment there already says the limit: such strings sort in time order within a day. Nothing handles a window that leaves the day.

With an alarm at 23:59:58 the present lines give a start of `23:59:57` and an end of `00:00:03`. A correct shown time of `23:59:59` passes the first comparison and fails the second; a correct `00:00:01` fails the first. No string at all satisfies both, since the start is the greater of the two, so the wait can never be met and presumably ends in a timeout. This happens for any `at` from 23:59:55 until just before 00:00:01, about six seconds of the day. That is rare, but a nightly run is a natural place to meet it, and the failure would look like broken playback.

The obvious repair is to keep the two strings and accept either comparison when the start sorts after the end. I do not like that, because it weakens the check exactly where it is needed. An empty text sorts before every end time, so it would pass before the view has shown anything, and so would a placeholder made of dashes. I would have to add further bounds to shut those out again, and the condition would become harder to read than the thing it checks.

Instead I list the clock times that are acceptable and ask whether the shown text is one of them. A helper, `clipTimes`, steps through the window in whole seconds from the lead before `at` to the tail after it, and formats each instant. The date arithmetic happens on milliseconds, so midnight needs no special branch. The same goes for an hour that a clock change repeats, where the text order also breaks. For 23:59:58 the list is `23:59:57`, `23:59:58`, `23:59:59`, `00:00:00`, `00:00:01`, `00:00:02` and `00:00:03`, and both correct times from above are found in it.

Away from midnight the accepted clock times do not move. For an alarm at 12:00:00 the present bounds are `11:59:59` and `12:00:05`, both inclusive, and the list holds exactly those seven seconds. Since lead and tail are whole seconds, stepping by 1000 ms from the start lands on the end as well, whatever milliseconds `at` carries. The one difference is that the match is now exact: a text such as `12:00:01` with something appended sorts inside the old bounds but is not in the list. The view probably shows a bare `HH:mm:ss`, which is what the old comparison relied on too, but that is worth a check when the test runs.

The number 5000 also stands in the wait before the play button is tapped, and its comment ties it to the upper bound of the window. As the window moves into a helper, I do not want that link to depend on two literals in distant places. I put the lead and the tail in two constants and let the wait use the tail, so its length stays 5000 ms.

The helper deserves its own cases, because the alarm test itself reaches midnight only by chance. One case fixes an alarm at 23:59:58 and compares the whole list, order included, and repeats it with 999 ms added to show that the fraction of a second does not matter. Another does the same at midday, which pins both inclusive ends so that the window cannot quietly grow or shrink. Both build the instant with a `SimpleDateFormat` in the default zone, the same zone the helper formats in, so the expected strings do not depend on where the test runs.

This makes the time check sound around midnight, not necessarily everything else in that test. The page probably loads recordings for one day, and whether it finds a clip that crosses into the next day still has to be checked separately. I leave the remaining assertions of the alarm test as they are.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.cloud.DeviceSide;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.App.class)
 public class PlaybackTest {
+    // How far before and after the alarm the shown playback time may lie, in whole seconds.
+    private static final long CLIP_LEAD_MS = 1000;
+    private static final long CLIP_TAIL_MS = 5000;
+
     @Test
     public void sdCardTabPlaysTheCardsRecordings() throws Exception {
         Activity live = PlayRun.live("sd1@example.com", "SNSD0001", 2, null);
@@ -88,9 +95,9 @@
         Activity messages = AppRun.next(alarms);
         RecyclerView rows = ((PullToRefreshRecyclerView) messages.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
         AppRun.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_message_play) != null);
-        // Play is tapped only once 5000 ms have passed since at, which is the upper bound of the
-        // time window checked below.
-        AppRun.await(() -> System.currentTimeMillis() > at + 5000);
+        // Play is tapped only once CLIP_TAIL_MS has passed since at, which is the upper bound of
+        // the time window checked below.
+        AppRun.await(() -> System.currentTimeMillis() > at + CLIP_TAIL_MS);
         PlayRun.tap(rows.getChildAt(0).findViewById(R.id.btn_message_play));
         Activity live = AppRun.next(messages);
         assertEquals(SingleVideoPlayActivity.class, live.getClass());
@@ -100,12 +107,10 @@
         PlayRun.playback("SNALM001");
         // The gear that opens the camera's settings is hidden in this mode.
         assertFalse(live.findViewById(R.id.iv_submit).isShown());
-        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        // The window runs from 1 s before the alarm to 5 s after it; zero-padded HH:mm:ss strings
-        // sort in time order within a day.
-        String from = hms.format(new Date(at - 1000)), to = hms.format(new Date(at + 5000));
+        // The window runs from 1 s before the alarm to 5 s after it, over midnight if need be.
+        List<String> times = clipTimes(at);
         TextView time = live.findViewById(R.id.tv_time);
-        AppRun.await(() -> time.getText().toString().compareTo(from) >= 0 && time.getText().toString().compareTo(to) <= 0);
+        AppRun.await(() -> times.contains(time.getText().toString()));
         View page = PlayRun.page(live, PlaybackSdFragment.class, 1);
         RecyclerView alarmList = page.findViewById(R.id.rv_alarm_list);
         // The SD page's alarm list holds just the one alarm.
@@ -116,4 +121,31 @@
         PlayRun.tap(page.findViewById(R.id.iv_close));
         AppRun.await(() -> !page.findViewById(R.id.rl_alarm).isShown());
     }
+
+    @Test
+    public void clipTimesRunOnPastMidnight() throws Exception {
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-01-14 23:59:58").getTime();
+        List<String> expected = Arrays.asList("23:59:57", "23:59:58", "23:59:59",
+                "00:00:00", "00:00:01", "00:00:02", "00:00:03");
+        assertEquals(expected, clipTimes(at));
+        // The fraction of the second the alarm falls in makes no difference.
+        assertEquals(expected, clipTimes(at + 999));
+    }
+
+    @Test
+    public void clipTimesIncludeBothEndsOfTheWindow() throws Exception {
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-01-14 12:00:00").getTime();
+        assertEquals(Arrays.asList("11:59:59", "12:00:00", "12:00:01", "12:00:02", "12:00:03",
+                "12:00:04", "12:00:05"), clipTimes(at));
+    }
+
+    /** Every clock time the playback of an alarm raised at the given moment may show. */
+    private static List<String> clipTimes(long at) {
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        List<String> times = new ArrayList<>();
+        for (long t = at - CLIP_LEAD_MS; t <= at + CLIP_TAIL_MS; t += 1000) {
+            times.add(hms.format(new Date(t)));
+        }
+        return times;
+    }
 }
